When an ad's page or one of its resources fails to load, the logged error does not say which URL failed, and HTTP error responses such as a 404 are not logged at all. Failure logs should identify the request so that broken creatives can be traced.

Both `onReceivedError` overloads build their message from a description and an error code only. The older one receives `failingUrl` and ignores it, and the newer one holds the whole `request` but reads only `error`. For a script whose host cannot be resolved, the newer overload produces "Error M: net::ERR_NAME_NOT_RESOLVED error code: -2". That text is the same whether the ad page itself or a minor tracking pixel failed, and those two cases call for very different reactions.

The second gap comes from the platform contract. `onReceivedError` covers failures such as DNS, connection and timeout errors. A server that answers with status 400 or above is reported through `onReceivedHttpError` instead, so a script that returns 404 leaves no trace in either overload. I override that callback and pass its message to `logError`, so these failures share the WARNING level and tag of the other load errors. The comment on `logError` lists its users, so it has to name the new one as well.

I keep the existing text at the start of both messages and append the new details, because someone probably searches the logs by the "Error:" and "Error M:" prefixes. The unresolved host above then gives the same text followed by "url:" with the request URL and "main frame: false". The 404 gives "Error HTTP: Not Found status code: 404" with the same two details. The older overload gets the URL only, since it has no request to ask about the frame. The reason phrase can be empty, for example over HTTP/2, so the status code is the part to rely on.

I log subresource errors too instead of filtering to the main frame, because a missing script can break an ad as thoroughly as a missing page. This means more log entries for ads with broken resources, and the main frame flag lets a reader separate them. For a main-frame failure the platform's default implementation also forwards to the older overload, so two entries can appear, now with the same URL. The manager installs this client on its web view, so nothing has to change there. A test should pin down the full message of each callback, and that a 404 on a subresource is logged once with "main frame: false".

@@ -57,8 +57,9 @@
     private var pageLoaded = false
 
     /**
-     * Shared by both onReceivedError overloads, onRenderProcessGone and shouldInterceptRequest. It
-     * always logs at WARNING under the same tag, and only the message and method name differ.
+     * Shared by both onReceivedError overloads, onReceivedHttpError, onRenderProcessGone and
+     * shouldInterceptRequest. It always logs at WARNING under the same tag, and only the message
+     * and method name differ.
      */
     private fun logError(errorDescription: String, failingMethodName: String) {
         VisxLogger.log(
@@ -364,14 +365,27 @@
         // request-based overload below starts with "Error M:", so the two can be told apart in the
         // logs.
         super.onReceivedError(view, errorCode, description, failingUrl)
-        val errorMessage = "Error: $description error code: $errorCode"
+        val errorMessage = "Error: $description error code: $errorCode url: $failingUrl"
         logError(errorMessage, "onReceivedError")
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
-        val errorMessage = "Error M: ${error.description} error code: ${error.errorCode}"
+        val errorMessage = "Error M: ${error.description} error code: ${error.errorCode} " +
+            "url: ${request.url} main frame: ${request.isForMainFrame}"
         logError(errorMessage, "onReceivedError")
+    }
+
+    // Reports responses with status 400 or above, which never reach onReceivedError.
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val errorMessage = "Error HTTP: ${errorResponse.reasonPhrase} status code: ${errorResponse.statusCode} " +
+            "url: ${request.url} main frame: ${request.isForMainFrame}"
+        logError(errorMessage, "onReceivedHttpError")
     }
 
     /**
